The CDA decision for GENERATE AC is spread over nested branches, and each outcome stores the tags for itself. That makes it hard to see that storing happens exactly once, after any change to the cryptogram type, and easy for a new branch to miss it. Make the decision readable as one outcome, stored in one place, with the same results for every combination of inputs.

The present code mixes two jobs: working out whether CDA is requested, and calling storeTags with the answer. There are four storeTags calls, one per leaf of a three-level if/else. Two of them pass a literal false, one passes true, and one passes a ternary on terminal. Nothing is wrong in the results, but the reader has to walk every leaf to confirm that the store happens once on each path. Any future branch has to remember to make its own call.

I want a single local, cdaRequested, that starts as false and is changed only where CDA can actually be requested. The support-flag check then turns round into a positive condition, because the unsupported case is simply the default. The branch for bit 3 also leaves the default alone, and only the remaining branch assigns a value. One storeTags call follows the whole decision. That call has to come after the setAac call, since the existing comment says storeTags copies the cryptogram type, and placing it after the outer if guarantees this on every path.

The inner present/absent split collapses into one expression: not present, or terminal exists and is ready. Short-circuiting keeps the evaluation as it is today. For an absent tag set, isReady is never called, and a null terminal is never dereferenced. The ternary with a literal false as its alternative is just a conjunction, so it goes. I also drop the CombinedDataAuthExpected local: it reads as though it were the CDA result, while all it does is guard setAac. Its condition moves into the if with the operands in the same order.

Moving the whole decision into a helper that returns a boolean is the obvious alternative. I prefer not to, because the bit 3 branch can call setAac on the tag set, and a method that looks like a question but changes the cryptogram type would hide the very ordering that matters here. Keeping the decision inline leaves that side effect in view just above the store. The reads of 130 and 14647579 also stay inside their branch, so they still happen only when that branch is taken.

Take support on, bit 3 clear, a present tag set and a null terminal: today the ternary gives false, and the new expression gives false or false, so storeTags still receives false. With an absent tag set and the same null terminal, today's literal true becomes true through the first operand. With bit 3 set and both isBit6 and isCdaSupported true, setAac runs and false is stored, before and after. A test should pin these three cases, plus support off, and a present tag set with a terminal that is ready and one that is not. It should also check that the stored cryptogram type reflects setAac.

@@ -51,9 +51,8 @@
         TerminalData terminal = (TerminalData) itemStore.get(40797);
 
         // With the support flag off, CDA is not requested.
-        if (!cardSupportFlag.isSupported()) {
-            storeTags(tagSet, false);
-        } else {
+        boolean cdaRequested = false;
+        if (cardSupportFlag.isSupported()) {
             if (statusRegister.isBit3Port0Set()) {
                 FlagRegister flag = (FlagRegister) itemStore.get(130);
                 FlagsRequest FlagsRequest = (FlagsRequest) responseStore.get(14647579);
@@ -61,21 +60,17 @@
                 // setAac runs only when both bit 6 and the CDA support flag are set, and it runs
                 // before storeTags copies the cryptogram type. CDA stays false on this branch
                 // either way.
-                boolean CombinedDataAuthExpected = FlagsRequest.isBit6() && flag.isCdaSupported();
-                if (CombinedDataAuthExpected)
+                if (FlagsRequest.isBit6() && flag.isCdaSupported())
                     tagSet.setAac();
-
-                storeTags(tagSet, false);
             } else {
-                if (tagSet.isPresent()) {
-                    // A present tag set requests CDA only when terminal data exists and reports
-                    // ready. An absent tag set always requests it.
-                    storeTags(tagSet, terminal != null ? terminal.isReady() : false);
-                } else {
-                    storeTags(tagSet, true);
-                }
+                // A present tag set requests CDA only when terminal data exists and reports
+                // ready. An absent tag set always requests it.
+                cdaRequested = !tagSet.isPresent() || (terminal != null && terminal.isReady());
             }
         }
+
+        // Runs once on every path, after any setAac above.
+        storeTags(tagSet, cdaRequested);
 
         CardStore tagStore = new CardStore();
         tagStore.add(sessionData.get(14647559));
